Strict-mode failures in this byte-to-char reader are hard to act on. When a forbidden byte turns up, every char already decoded in that same call is thrown away. The reported stream offset points one byte past the culprit. On very long streams the running offset can wrap negative. Bad argument combinations either slip past the bounds check and fail later with a stray index error, or end in a bare NullPointerException.

Callers should receive all good data up to the bad byte, and the error should name its exact offset. Invalid bounds should be rejected up front with a message that states the arguments.

In strict mode, `read` walks the buffer with `cp` and writes one char per byte into the caller's array. When a byte lands in 0x7F to 0x9F and is not 0x85, it calls `reportUnmappable(temp, consumedBytes + cp, consumedBytes + cp)` and then `throw null`. Three things go wrong on that path. `cp` has already been incremented by `bytes[cp++]`, so the index passed along is one past the offending byte. The chars written before the bad byte in this call are lost, because the call ends with an exception and never returns a count. And `position` is never advanced, so nothing records how far decoding got.

The field comment on `consumedBytes` says that it plus a buffer index gives an offset in the whole stream. The buffer index of the bad byte is `cp - 1`, not `cp`. Here is an example. Say one buffer has already been spent, so `consumedBytes` is 4000. Say `position` is 10, the bytes at 10 and 11 are 'a' and 'b', and index 12 holds 0x81. A call with `len` 10 writes 'a' and 'b', reads index 12, leaves `cp` at 13, and reports 4013. The caller loses 'a' and 'b' and is told the wrong byte.

I want the reader to hand back the good prefix first and report the error on the following call, which it then does at an exact offset. The method already allows short reads: its own comment says one call never crosses a refill, so callers may get fewer chars than asked. Returning early at a bad byte fits that contract. When the bad byte is not the first one this call looked at (`bad > position`), I set `position` to `bad` and return `bad - position`, computed before the update. That count equals the chars written, since each accepted byte, 0x85 included, produces exactly one char. When the bad byte is the first one, I report it at `consumedBytes` plus `bad` and throw as before. I leave `position` on the bad byte, so a caller that catches and retries gets the same error again rather than skipping past it. In the example above, the new code returns 2 with `position` at 12. The next call sees `bad == position` and reports 4012 for both arguments.

I considered advancing `position` past the bad byte before throwing, so that a retry would continue. That would silently drop input after a strict-mode failure, and it is not what an error in strict mode should mean. Keeping the reader parked on the offending byte is the conservative choice.

The `else if (temp >= 0x7F)` test is always true at that point, because the branch is only reached when `temp` lies between 0x7F and 0x9F and is not 0x85. I make it a plain `else`. Otherwise a future edit to the range test could make a byte fall through that branch without being written or reported.

`consumedBytes` is an `int` that grows by `limit` on every refill. Past about two gigabytes it wraps negative, and every offset reported after that is meaningless. The field's type has to stay, because the base class or other code may probably read it. So I make the accumulation saturate at `Integer.MAX_VALUE` through a small private static helper. It adds in `long` and clamps. I use the same helper for the final offset given to `reportUnmappable`, since `consumedBytes` near the cap plus a buffer index could also overflow. A clamped offset is imprecise, but it is never negative, and on streams that size it is the most the `int` parameters can carry.

The bounds check at the top is `(off < 0) || (off + len) > chars.length`. With a large `len`, `off + len` overflows negative and passes. The code then caps `len` at `amtAvailable` and writes from `off` onward, so the failure shows up as an array index error halfway through copying. By then some of the caller's array has already been overwritten, and `position` has not moved. A negative `len` also passes the check and falls into `if (len <= 0) return 0`, or returns -1 when `bytes` is null. That hides a caller bug. I rewrite the test as `off < 0 || len < 0 || off > chars.length - len`, which cannot overflow. With negative lengths caught there, the later test only needs to be `len == 0`.

After `checkBounds` the code says `throw null`, and its comment admits that if `checkBounds` returns, the caller gets a NullPointerException. `checkBounds` probably throws on its own for these arguments, but I have not confirmed that. If it ever returns, an NPE with no message is a poor result for an argument error. I replace that fallback with an `IndexOutOfBoundsException` whose message gives `off`, `len` and the array length. A null `chars` still fails with a NullPointerException, as before, because `chars.length` is read in the condition or, if `checkBounds` returns, in the message.

The caller-visible changes are these. A negative `len` now fails as an argument error instead of returning 0 or -1. A strict-mode call that meets a bad byte after some good ones returns the good count, and the error comes on the next call. Error offsets move back by one to point at the bad byte itself. Offsets on huge streams clamp instead of wrapping. The non-strict loop, the refill path, the 0-versus-negative handling of `fill`, and the end-of-stream behaviour stay as they are.

Tests should cover several cases. The first is the example above: the first call returns 2 with 'a' and 'b' in place, the second call reports offset 4012 and throws, and a third call throws the same report. A bad byte as the very first byte of a call should report immediately with `consumedBytes` plus `position`. A lone 0x85 followed by 0x7F should return one '\n' and then fail. On the argument side, `off` 1 with `len` `Integer.MAX_VALUE` should be rejected up front and leave the target array untouched. A negative `len` should be rejected, and `len` 0 should still return 0.

The comment above the refill, the field comment on `consumedBytes`, and the bounds comment each describe behaviour that now changes, so I rewrite them. The final comment, that all `len` bytes were consumed, stays true, because the early return exits before reaching it.

@@ -20,7 +20,8 @@
 
     /**
      * Sum of the limits of buffers already used up, so consumedBytes plus a buffer index gives an
-     * offset in the whole stream.
+     * offset in the whole stream. The sum stops at Integer.MAX_VALUE instead of wrapping, so an
+     * error deep into a very long stream never reports a negative offset.
      */
     int consumedBytes = 0;
 
@@ -39,11 +40,15 @@
     @Override
     public final int read(char[] chars, int off, int len)
     {
-        if ((off < 0) || (off + len) > chars.length)
+        if ((off < 0) || (len < 0) || (off > chars.length - len))
         {
-            // If checkBounds returns, throw null still ends the call with a NullPointerException.
+            // Written so that off + len cannot overflow: a huge len must not wrap negative, slip
+            // past this check and fail later with an index error halfway through the copy.
             checkBounds(chars, off, len);
-            throw null;
+            // checkBounds is expected to throw; should it return, the caller still gets an index
+            // error that names the bad arguments rather than a bare NullPointerException.
+            throw new IndexOutOfBoundsException("read(chars, " + off + ", " + len
+                    + ") out of bounds for a buffer of length " + chars.length);
         }
 
         if (bytes == null)
@@ -52,7 +57,7 @@
             return -1;
         }
         
-        if (len <= 0)
+        if (len == 0)
         {
             return 0;
         }
@@ -61,8 +66,9 @@
         
         if (amtAvailable <= 0)
         {
-            // Before refilling, the spent buffer's limit is added to the running offset.
-            consumedBytes += limit;
+            // Before refilling, the spent buffer's limit is added to the running offset; the sum
+            // saturates at Integer.MAX_VALUE rather than wrapping negative.
+            consumedBytes = addOffset(consumedBytes, limit);
             amtAvailable = fill();
 
             if (amtAvailable <= 0)
@@ -109,9 +115,24 @@
                 {
                     chars[off++] = '\n';
                 }
-                else if (temp >= 0x7F)
+                else
                 {
-                    reportUnmappable(temp, consumedBytes + cp, consumedBytes + cp);
+                    // cp has already moved past the bad byte, so the bad byte's own index is
+                    // cp - 1.
+                    int bad = cp - 1;
+
+                    // Chars decoded before the bad byte in this call are handed back first;
+                    // position is left on the bad byte so the next call reports it exactly.
+                    if (bad > position)
+                    {
+                        int good = bad - position;
+                        position = bad;
+                        return good;
+                    }
+
+                    // position stays on the bad byte, so a retry reports the same error.
+                    int where = addOffset(consumedBytes, bad);
+                    reportUnmappable(temp, where, where);
                     throw null;
                 }
             }
@@ -131,4 +152,14 @@
         position = stop;
         return len;
     }
+
+    /**
+     * Adds a buffer-relative amount to a stream offset, stopping at Integer.MAX_VALUE instead of
+     * wrapping, so offsets handed to error reports never turn negative on very long streams.
+     */
+    private static int addOffset(int base, int amount)
+    {
+        long sum = (long) base + amount;
+        return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+    }
 }
